When storing a contact fails in the contact properties dialog, the user is told nothing. The error only goes to the log, so applying looks the same as if it had worked, and edits can be lost unnoticed. If the store could not be set up when the dialog opened, applying breaks with a null pointer error.

Please have a failed apply show an error box with the reason, under the same title as the dialog. If the store was unavailable at opening, applying should try to set it up again. Successful saves and the concurrent-update prompt should stay as they are.

I start from what a user experiences when the store fails. In onApply the call to _esbo.save(_obj) sits in a try with two catches. The one for SLMMidTierException writes the exception to LogHandler and returns. Nothing appears on screen, so the person who pressed the button has no way of telling this outcome from a good one.

The early return itself is right. It skips the final save() call, so the child panels do not adopt their state as saved, and the comment there says as much. What is missing is that this knowledge stays inside the pane. The program knows the contact was not stored and the user does not, and that gap is the one I want to close.

There is a second route to the same silence, and it starts in the constructor. If ITMSESBO.factory throws, the error is logged, _esbo stays null and createGUI still runs. The user gets a dialog that looks normal. When they apply, _esbo.save(_obj) is called on null, and the resulting NullPointerException matches neither catch, so it leaves onApply altogether.

For the first route I add a box shown from the SLMMidTierException catch, after the logging and before the return. The log entry stays, because it serves whoever supports the installation. The box serves the person at the screen. Since the return still follows, the children keep their unsaved state just as they do now.

For the second route I move the factory call into a small method, openESBO, which the constructor uses and which onApply calls again when _esbo is null. That call goes inside the existing try, so a second failure lands in the same catch as a failed save and is reported the same way. If the trouble has passed in the meantime, the object is there and the save simply proceeds.

I considered reporting the factory failure as soon as the dialog is being built. At that moment the pane is still under construction and there is no window of its own to attach a box to. The user may also only want to look at the contact. Reporting at apply ties the message to the moment when something is actually not stored, and the constructor keeps its present behaviour of logging and carrying on.

I also considered a message strip inside the pane instead of a modal box. A strip is less intrusive, but it only helps while the dialog remains open. The confirming button probably runs onApply and then closes the dialog, in which case a strip would vanish before anyone read it. A modal box holds up onApply until it is dismissed, so it is seen in either case. The InterweavedUpdateException branch already prompts the user from this same method, so asking for attention here is nothing new.

The wording needs some care, because the title and the untitled text come from RB, the localized resources. A fixed English sentence in the class would be out of step with that, and a new key would need an entry in the resource files. So I show only what the exception itself says, through getLocalizedMessage, and let the error icon and the title supply the context. For the title I keep the string createGUI has already formatted in a field, so the box carries exactly the title given to the dialog, even if the name has been changed since.

A mid-tier exception often wraps the real cause, and the outer message alone can be vague. The text therefore collects messages along the cause chain, one per line. An exception built only from its cause repeats the cause's message inside its own, so I skip any message that is already contained in the text. If no exception in the chain has a message, I fall back to toString, which at least names the exception class, so the box is never empty.

Take a save that fails with the message "Server busy" and a cause whose message is "Connection refused". Under the present lines the log gets the exception and onApply returns with the screen unchanged. Under the new lines the log gets the same exception, then a box shows "Server busy" and, on the next line, "Connection refused". After it is dismissed onApply returns, and save() is not reached in either version.

Now take a factory that throws while the pane is being built and works by the time the user applies. Today _esbo is null at that point and the apply ends in a NullPointerException. With the new lines openESBO runs first, _esbo.save(_obj) stores the entity, and the children adopt their state. If the factory throws again, the user sees its reason and _esbo stays null, so the next apply makes another attempt.

One difference in the retry is that it reads TYPE from the entity after saveAttributes has run, whereas the constructor reads it before any editing. TYPE is probably the kind of entity and not something the child panels change, but that has to be checked in them. A factory that returns null instead of throwing would still end in a NullPointerException, and I leave that alone because nothing here suggests it does so.

Long messages are the other practical matter. JOptionPane puts a plain string on as few lines as it can, so a long server message could stretch the box across the screen. I put the text in a read-only, wrapping JTextArea of five rows and forty columns inside a JScrollPane, with the caret at the start so that the beginning is what shows. The constructor keeps its signature, so PropertiesCommand, which creates the pane with an app, an entity and a parent type, needs no change.

Tests should pin down the text building first: a single message, a message with a distinct cause, a wrapper that repeats its cause, and a chain without messages. Then they should check that a failing save leads to one box and no adoption by the children, that a successful save shows none, and that a missing business object is requested again on apply. The InterweavedUpdateException branch deserves a check that it still prompts and does not show the new box as well. Whether the dialog ought to stay open after a failed store is a separate question, which I leave as it is.

@@ -29,7 +29,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This panel works in conjunction with the contact properties dialog.
@@ -60,6 +63,15 @@
      * Passed on to the contact type panel.
      */
     private String _parentType = null;
+
+    /** Title given to the dialog, used again for the box that reports a failed store **/
+    private String _dialogTitle = null;
+
+    /** Visible rows of the text that gives the reason for a failed store **/
+    private static final int FAILURE_ROWS = 5;
+
+    /** Visible columns of the text that gives the reason for a failed store **/
+    private static final int FAILURE_COLUMNS = 40;
 
     
     /**
@@ -79,8 +91,9 @@
 		getPanel().putClientProperty(Dialog.VALIDATION_STYLE_KEY,Dialog.VALIDATE_ON_CLOSE);
     	
     	// If the factory throws, the error is logged, _esbo stays null and the GUI is still built.
+    	// onApply then asks the factory again, and tells the user if that fails too.
     	try{
-    		_esbo = ITMSESBO.factory((String)en.getAttribute("TYPE"), _conn);
+    		openESBO();
     	}catch(SLMMidTierException e){
 			LogHandler.log(LogHandler.ERROR, "", e);
     	}
@@ -95,8 +108,8 @@
     	if (args[0].toString().trim().length() == 0)
     	   args[0] = RB.getString("Common.Untitled.txt");
     	String title = RB.getString("ContactPropertiesPane.title.txt");
-    	String dialogTitle = MessageFormat.format(title, args);
-       	setDialogTitle(dialogTitle);
+    	_dialogTitle = MessageFormat.format(title, args);
+       	setDialogTitle(_dialogTitle);
 		
        	JComponent container = getPanel();
        	container.setLayout(new BorderLayout(0,10));
@@ -151,6 +164,8 @@
     	saveAttributes();
     	int i;
     	try{
+			// The business object is missing if the factory failed when the pane was built.
+			if(_esbo == null) openESBO();
 			_esbo.save(_obj);
 		}catch(InterweavedUpdateException iue){
 			// A positive prompt result ends apply without marking the children saved; zero or less
@@ -158,8 +173,10 @@
 			i = ExceptionHandler.promptForForceSave(_app, this, _obj);
 			if(i > 0) return;
 		}catch(SLMMidTierException e){
-			// Other mid-tier errors are logged, and the children keep their unsaved state.
+			// Other mid-tier errors are logged and shown to the user, and the children keep their
+			// unsaved state.
 			LogHandler.log(LogHandler.ERROR, "", e);
+			showStoreFailure(e);
 			return;
 		}
 		save();
@@ -170,6 +187,48 @@
     	_isCancel = true;
     }
     
+    /**
+     * Gets the business object that matches the entity's TYPE. If the factory throws, _esbo is
+     * left as it was.
+     */
+    private void openESBO() throws SLMMidTierException {
+    	_esbo = ITMSESBO.factory((String)_obj.getAttribute("TYPE"), _conn);
+    }
+    
+    /**
+     * Tells the user that the contact was not stored, and why. Returns once the box is dismissed.
+     */
+    private void showStoreFailure(SLMMidTierException e){
+    	// A wrapping text area keeps a long server message from stretching the box.
+    	JTextArea text = new JTextArea(getFailureText(e), FAILURE_ROWS, FAILURE_COLUMNS);
+    	text.setEditable(false);
+    	text.setLineWrap(true);
+    	text.setWrapStyleWord(true);
+    	text.setCaretPosition(0);
+    	
+    	JOptionPane.showMessageDialog(getPanel(), new JScrollPane(text), _dialogTitle,
+    		JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Collects the messages of the failure and its causes, one per line. A message that is already
+     * part of the text is skipped, since a wrapping exception often repeats its cause. Without any
+     * message the failure's own description is used, so the text is never empty.
+     */
+    private String getFailureText(Throwable failure){
+    	StringBuffer text = new StringBuffer();
+    	for(Throwable t = failure; t != null; t = t.getCause()){
+    		String message = t.getLocalizedMessage();
+    		if(message == null || message.trim().length() == 0) continue;
+    		if(text.toString().indexOf(message.trim()) >= 0) continue;
+    		
+    		if(text.length() > 0) text.append("\n");
+    		text.append(message.trim());
+    	}
+    	if(text.length() == 0) return failure.toString();
+    	return text.toString();
+    }
+    
     public String getHelpID() {
         return "contact_dialog";
    }
